Calling a method by name fails with "not found" when an argument is a smaller numeric type than a primitive parameter, such as an Integer for a `long`, although ordinary Java code accepts the same call. Such calls, static or not, should find the method under Java's primitive widening rules. Any call that already resolves must keep reaching the same method, and unsuitable arguments must still be rejected.

The refusal comes from `isApplicable`. It swaps a primitive parameter type for its wrapper and then asks `type.isInstance(args[i])`. For a `long` parameter that wrapper is `Long`, and an `Integer` is not an instance of it, so the method is passed over and `findMethod` ends in its "Method %s with %d arguments not found in %s" exception. The restriction is ours alone: `Method.invoke` unboxes an argument and applies primitive widening itself. Once the lookup returns the method, the original argument array can be handed over without converting anything.

Simply relaxing the check inside the existing walk would be risky. The walk returns the first applicable method, subclasses first, and the order of `getDeclaredMethods` is unspecified. If a class declares both `m(int)` and `m(long)`, an `Integer` argument could start landing on `m(long)`; a subclass `m(long)` could also shadow an inherited `m(int)` that is chosen today. So I run the strict walk over the whole hierarchy first, and only if it finds nothing do I repeat it with widening allowed. Every call that resolves now is settled by the first walk, with the same rules. Callers that invoke a getter by name with no arguments are in that group.

For the widening rule I use the order byte, short, int, long, float, double, written as wrapper classes because arguments arrive boxed. A type widens to anything later in that order. Char needs care: it widens to int and beyond but not to short, and nothing widens to it. Giving it the position of short as a source, and leaving it out as a target, covers both. Boolean and non-numeric classes have no position, so they never widen. The rule must apply only when the declared parameter is primitive, since `Method.invoke` does not turn an `Integer` into a `Long` object for a wrapper parameter.

Take `m(long)` and the argument `Integer` 5. At present `Long.class.isInstance` gives false and the lookup throws. With the second walk, `Integer` sits at index 2 and `Long` at index 3, so the method is found and receives 5. For `m(short)` and the argument 'a', both sides come out at index 1, the comparison is strict, and the call still fails with the same message. A `Long` passed to an `int` parameter is also still refused, because narrowing is never allowed.

Null keeps its meaning in both walks: it fits a reference parameter and never a primitive one. One limit remains. If only `m(long)` and `m(double)` exist, an `Integer` fits both, and the choice follows the unspecified order of `getDeclaredMethods` rather than the most specific type; I state that in a comment instead of building full overload resolution. Tests should pin the `Integer` to `long` call for instance and static methods, an inherited exact match winning over a widened one in the subclass, and the refusals for char to short, `Long` to `int`, and `Integer` to a `Long` parameter.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -183,21 +184,45 @@
 
     @NotNull
     private static Method findMethod(@NotNull Class<?> cls, @NotNull String methodName, Object[] args) {
-        // Returns the first applicable declared method, checking subclasses first. The order of
-        // getDeclaredMethods is unspecified, so if m(String) and m(Integer) are both declared,
-        // calling "m" with a null argument may select either.
+        // A match without widening anywhere in the hierarchy wins over a widened one, even if the
+        // widened one is declared in a subclass.
+        Method method = findMethod(cls, methodName, args, false);
+        if (method == null) {
+            method = findMethod(cls, methodName, args, true);
+        }
+        if (method == null) {
+            throw RestoException.format("Method %s with %d arguments not found in %s", methodName, args.length, cls.getName());
+        }
+        return method;
+    }
+
+    @Nullable
+    private static Method findMethod(@NotNull Class<?> cls, @NotNull String methodName, Object[] args, boolean widening) {
+        // Returns the first applicable declared method, checking subclasses first, or null. The
+        // order of getDeclaredMethods is unspecified, so if m(String) and m(Integer) are both
+        // declared, calling "m" with a null argument may select either. The same holds for m(long)
+        // and m(double) when an Integer argument is widened.
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(methodName) && isApplicable(method.getParameterTypes(), args)) {
+                if (method.getName().equals(methodName) && isApplicable(method.getParameterTypes(), args, widening)) {
                     method.setAccessible(true);
                     return method;
                 }
             }
         }
-        throw RestoException.format("Method %s with %d arguments not found in %s", methodName, args.length, cls.getName());
-    }
-
-    private static boolean isApplicable(@NotNull Class<?>[] parameterTypes, @NotNull Object[] args) {
+        return null;
+    }
+
+    private static boolean widensTo(@NotNull Class<?> from, @NotNull Class<?> to) {
+        // Both types are wrappers. A type widens to any later one in this order. Character widens
+        // like Short, but nothing widens to it, so it is absent from the list.
+        final List<Class<?>> order = Arrays.<Class<?>>asList(
+                Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+        final int start = order.indexOf(from == Character.class ? Short.class : from);
+        return start >= 0 && start < order.indexOf(to);
+    }
+
+    private static boolean isApplicable(@NotNull Class<?>[] parameterTypes, @NotNull Object[] args, boolean widening) {
         // There is no varargs expansion. A varargs method matches only when the array itself is
         // passed as the last argument.
         if (parameterTypes.length != args.length) {
@@ -208,9 +233,11 @@
             // boxed. An Integer argument fits an int parameter.
             final Class<?> type = parameterTypes[i].isPrimitive() ? wrapperOf(parameterTypes[i]) : parameterTypes[i];
             // Null fits any reference parameter but no primitive one, since null cannot be
-            // unboxed. There is no widening either, so an Integer argument does not fit a long
-            // parameter.
-            if (args[i] == null ? parameterTypes[i].isPrimitive() : !type.isInstance(args[i])) {
+            // unboxed. With widening, an Integer argument also fits a long parameter, but not a
+            // Long one, because Method.invoke widens only to primitives.
+            final boolean canWiden = widening && parameterTypes[i].isPrimitive();
+            if (args[i] == null ? parameterTypes[i].isPrimitive()
+                    : !type.isInstance(args[i]) && !(canWiden && widensTo(args[i].getClass(), type))) {
                 return false;
             }
         }
